The spacing in the image headline is fixed. The image always gets the same 6 and 10 units of padding, and the headline text never gets any, whatever image and font size the caller passes. A small icon beside a short line and a large picture beside a big headline therefore sit equally far from their surroundings.

Let whoever builds the headline choose the image's vertical padding, the gap after the image and a vertical padding for the text. Headlines that choose nothing must look as they do now. Negative or non-finite values should be rejected with a clear message.

The image modifier is built from literals: `PaddingKt.h` receives 6.0F and `PaddingKt.j` receives 10.0F, both starting from the bare `Modifier` held in `s`. The 6.0F is probably the vertical padding and the 10.0F the padding on the end side, because each sits in the one position that its call fills with something other than zero. The text is simpler still, since `s` goes straight into `ConstraintLayoutScope.d`, so it has no padding of its own.

The constructor already lets the caller pick `imageRes`, `text` and `fontSize`, which are the values that decide how much room looks right. The spacing is the one part of the look in these lines that cannot follow them. A caller who wants a tighter row has to accept 6 and 10 or write a second composable body, and neither is reasonable for three numbers.

I want the three distances to travel together, so I put them in one small type, `ImageHeadlineSpacing`, with the properties `imageVertical`, `imageEnd` and `textVertical`. Three loose `Float` parameters on the constructor would also work, but that constructor already takes six values, and three more floats in a row are easy to swap by accident. A single `spacing` parameter also gives the defaults and the value check one obvious home.

The new parameter comes last and has a default, so a construction that passes the present six arguments still compiles. The default is one shared instance, `ImageHeadlineSpacing.Default`, rather than a fresh object per construction. A content object like this is probably created again whenever the surrounding composable runs, so sharing the default avoids a needless allocation each time. The property defaults are 6.0F, 10.0F and 0.0F, which are today's literals plus the absence of text padding.

For the image I keep the two nested padding calls exactly as they are shaped now, including the trailing 1 and 11, and only replace the two literals. Folding both into one call would look neater, but those trailing integers probably tell the functions which arguments to ignore. Changing them would put the present layout at risk for no gain.

The text needs a little more care. Passing zero through `PaddingKt.h` would probably look the same, but it would give every existing headline an extra modifier in its chain. So the text starts from `s` when `textVertical` is zero and from a padded modifier only when it is above zero. The result then goes into `ConstraintLayoutScope.d` as its first argument, which is also how the image's padded modifier is used, so both elements apply padding and constraints in the same order.

Two examples show the effect. With the default spacing, `PaddingKt.h` gets 6.0F and `PaddingKt.j` gets 10.0F for the image, and the text still begins at plain `s`, so the values are identical to those of today. With `ImageHeadlineSpacing(imageVertical = 2.0F, imageEnd = 4.0F, textVertical = 3.0F)`, those two image calls get 2.0F and 4.0F, and the text begins at `PaddingKt.h(s, 0.0F, 3.0F, 1)`. Under the present lines there is no way to ask for that, and the image would get 6.0F and 10.0F regardless.

Bad values should fail where they are written. A negative padding makes no sense here, and NaN or infinity would only surface later, during layout, far from the mistake. The type therefore checks each property when it is constructed and names the offending one. An `imageEnd` of -1.0F throws an `IllegalArgumentException` that says "imageEnd must be finite and not negative: -1.0". Zero is allowed for all three, because a headline without any gap is a legitimate choice.

The stored constraint blocks need no extra key. `ImageHeadlineTextConstraints` is built from `reference` alone, and the padding lives in the modifier handed to `ConstraintLayoutScope.d`, not in the block. Both modifiers are computed each time the content runs, so a new `spacing` takes effect without invalidating anything that is stored. The choice between `s` and the padded modifier is an ordinary `if` around a plain function call that does not receive `composer`, so I see no need for an additional pair of `V` and `P` calls around it.

The comment at the top of the file describes what the body does, so it should also say where the padding comes from and what the defaults are. A test should pin down that a headline built without `spacing` measures the same as one built with 6.0F, 10.0F and 0.0F given explicitly. It should also check that raising `imageEnd` or `textVertical` changes the layout, that zero is accepted, and that negative, NaN and infinite values are each rejected for every property.

@@ -5,7 +5,8 @@
  * and the text goes to TextKt.c with fontSize and the theme's style f. The constraint blocks are
  * kept through the composer and are rebuilt only when needed. Calls to V and P bracket the
  * content, and onChange reaches composer.x only when the scope's b ends at a different value than
- * it had on entry.
+ * it had on entry. The padding of the image and the text comes from an ImageHeadlineSpacing; by
+ * default the image gets 6 above and below and 10 after it, and the text gets none.
  */
 package de.elnonix.flex.compose.internetComponents
 
@@ -27,7 +28,8 @@
     private val onChange: () -> Unit,
     private val imageRes: Int,
     private val text: String,
-    private val fontSize: Long
+    private val fontSize: Long,
+    private val spacing: ImageHeadlineSpacing = ImageHeadlineSpacing.Default
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // an unchanged, skippable call skips its content
@@ -58,7 +60,11 @@
         val s = Modifier
         // s, the bare Modifier, is the start of both this image modifier and the text modifier
         // further down.
-        val modifier = PaddingKt.j(PaddingKt.h(s, 0.0F, 6.0F, 1), 0.0F, 0.0F, 10.0F, 0.0F, 11)
+        // The image's distances are read from spacing on every run, so they need no caching.
+        val modifier = PaddingKt.j(
+            PaddingKt.h(s, 0.0F, spacing.imageVertical, 1),
+            0.0F, 0.0F, spacing.imageEnd, 0.0F, 11
+        )
         val z = composer.U(reference1)
         var o2 = composer.C()
         val a = Composer.a
@@ -83,8 +89,15 @@
             o3 = ImageHeadlineTextConstraints(reference)
             composer.s(o3)
         }
+        // Without text padding the text starts from the bare s and gets no padding modifier.
+        val textStart: Modifier =
+            if (spacing.textVertical > 0.0F) {
+                PaddingKt.h(s, 0.0F, spacing.textVertical, 1)
+            } else {
+                s
+            }
         val modifier1 =
-            ConstraintLayoutScope.d(s, reference1, o3 as Function1<ConstrainScope, Unit>)
+            ConstraintLayoutScope.d(textStart, reference1, o3 as Function1<ConstrainScope, Unit>)
         TextKt.c(
             text,
             modifier1,
@@ -115,3 +128,33 @@
         }
     }
 }
+
+/**
+ * Padding of the two elements of an [ImageHeadlineContent], in dp.
+ *
+ * imageVertical is kept above and below the image, imageEnd between the image and whatever follows
+ * it, and textVertical above and below the text. Zero is allowed for each of them; a negative or
+ * non-finite value is rejected here, before it can reach the layout.
+ */
+private class ImageHeadlineSpacing(
+    val imageVertical: Float = 6.0F,
+    val imageEnd: Float = 10.0F,
+    val textVertical: Float = 0.0F
+) {
+    init {
+        requirePadding("imageVertical", imageVertical)
+        requirePadding("imageEnd", imageEnd)
+        requirePadding("textVertical", textVertical)
+    }
+
+    private fun requirePadding(name: String, value: Float) {
+        require(value.isFinite() && value >= 0.0F) {
+            "$name must be finite and not negative: $value"
+        }
+    }
+
+    companion object {
+        // shared by every headline that does not choose its own spacing
+        val Default = ImageHeadlineSpacing()
+    }
+}
